The store record screen asks for its records only once, when it opens. A merchant who leaves the screen and comes back keeps seeing the old records until the screen is closed and opened again. If the first load fails, the list area stays blank and offers no way to try again.

Reload the records whenever the user returns to the screen. Let a tap on the empty placeholder reload them too, and show that placeholder after a failed first load. Records already on screen should stay there while a reload runs. The success handler must keep working unchanged.

The file comment says that initView asks the view model for records, and that is the only moment when this screen asks. getData is a thin private wrapper around mViewModel.queryStoreRecord(), and no lifecycle callback or user action leads back to it. StoreManagerListActivity starts this activity, so a merchant probably moves in and out of it while adding stores. An instance that stays alive in the back stack or in the background keeps the data it fetched when it was created.

The second gap is in setData. The adapter, the layout manager and the empty placeholder are all created there, behind the check that storeRecordAdapter is null. StoreRecordSuccessHandler calls activity.setData(), so the list is prepared only after a success. When the first load fails, storeRecordAdapter is probably still null, the RecyclerView has no adapter, and the placeholder is never inflated. The user then faces an empty area with nothing to tap.

For the return case I override onRestart and call getData from it. onResume is the obvious alternative, but it also runs on the first launch, right after initView has already asked, so every opening would send two requests. It also runs after a brief pause in which the screen was never hidden. onRestart runs only when a stopped activity becomes visible again, which is exactly the moment when the records may be out of date.

For the failure case I need a point in this file that is reached whether the load succeeds or fails. dismissLoading is that point: it has to run at the end of either outcome, otherwise the loading indicator would stay up, although the exact order relative to the handlers still has to be checked in parseState. I let dismissLoading make sure that the list exists. Changing the error handler would be another route, but the adapter and the placeholder belong to this activity, and the handler would need a new call to the public setData just to reach them.

That means the creation code must be callable from two places, so I move it out of setData into a private setupRecordList that returns early when the adapter exists. setData then calls setupRecordList and afterwards notifyDataSetChanged. Either order of dismissLoading and setData works. If dismissLoading comes first, the adapter is built over the list as it stands and setData announces the refilled list. If setData comes first, the later call from dismissLoading does nothing. On a very first setData the notification is redundant but harmless.

I do not build the list in initView, although that would be simpler. The placeholder would then appear before any answer has arrived, and it would claim that there are no records while the first request is still running. Waiting for the end of loading avoids that. A failed first load does show the same placeholder as an empty result, which is not a precise message, but it gives the user something to tap, and the error handler probably reports the failure itself.

The placeholder gets its own click listener instead of going through the activity's onClick, because it is inflated from a layout whose root may have no id to match on. Its tap handler checks a small recordLoading flag, which showLoading sets and dismissLoading clears, so impatient taps do not stack up requests once loading has begun. onRestart deliberately ignores this flag. A result that arrives while the activity is stopped is probably held back by the observer, so the flag can still be true on return, and skipping the request then would show an answer that may be old.

Take a first load that fails. Under the present lines storeRecordAdapter stays null and the list area is blank, and tapping it does nothing. Under the new lines dismissLoading calls setupRecordList, the adapter is created over a storeRecordList of size 0, and the placeholder appears. A tap finds recordLoading false and calls getData, and if that load returns 2 records, setData notifies the adapter and both are shown.

Now take a screen that shows 3 records when the user switches away, while a fourth store is registered elsewhere. Under the present lines the user comes back to the same 3 records, because nothing calls getData again. Under the new lines onRestart asks again. The 3 records stay in storeRecordList until the success handler refills it, and then 4 are shown. If the reload fails, setupRecordList finds an adapter and returns, so dismissLoading does not disturb the 3 records.

The visible cost is one request, and probably one loading indicator, on every return to the screen, including a return from the home screen. I accept that, because a time limit would leave some returns stale for no reason that the user could understand. setData stays public with the same signature, and storeRecordList stays the same object that the adapter holds. The file comment says that the adapter is built on the first setData, which is no longer the whole truth, so I correct it.

Tests should pin down that opening the screen sends one request and that stopping and restarting it sends a second. They should also check that calling dismissLoading without a preceding setData leaves the RecyclerView with an adapter, and that a later setData keeps that same adapter instance. A tap on the placeholder should send one request when nothing is loading, and none between showLoading and dismissLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows the store record list. initView sets up the title bar and asks the view model for records,
  * and createObserver routes each storeRecordEntity result to the success or error handler. The
- * success handler refills storeRecordList and calls setData. The adapter is built on the first
- * setData over that same list object, so later calls only need notifyDataSetChanged.
+ * success handler refills storeRecordList and calls setData. The adapter is built once over that
+ * same list object, when the first load ends or on the first setData, so later calls only need
+ * notifyDataSetChanged. The records are requested again each time the user returns to the screen
+ * and when the user taps the empty placeholder, which also appears after a failed first load.
  */
 package com.melneria.merchantpayapp.ui.device
 
@@ -36,6 +38,11 @@
     var storeRecordList= arrayListOf<StoreRecordEntity>()
     private var storeRecordAdapter: StoreRecordAdapter?=null
 
+    /**
+     * True between showLoading and dismissLoading; taps on the empty placeholder are ignored then.
+     */
+    private var recordLoading=false
+
 
     /**
      * Sets the status bar as a side effect, then returns the layout id.
@@ -52,33 +59,57 @@
         getData()
     }
 
+    /**
+     * The records may have changed while the screen was hidden, so ask for them again. This does
+     * not run on the first launch, where initView already asks.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private fun getData(){
         mViewModel.queryStoreRecord()
     }
 
     fun setData(){
-        // The first call creates the adapter, binds the RecyclerView to it and attaches the empty
-        // placeholder view.
-        if (storeRecordAdapter==null){
-            storeRecordAdapter= StoreRecordAdapter(storeRecordList)
-            findViewById<RecyclerView>(R.id.rv_device_list).run {
-                layoutManager = LinearLayoutManager(this@StoreRecordListActivity)
-                adapter=storeRecordAdapter
+        setupRecordList()
+        storeRecordAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter, binds the RecyclerView to it and attaches the empty placeholder view.
+     * Does nothing once the adapter exists, so records already on screen stay as they are.
+     */
+    private fun setupRecordList(){
+        if (storeRecordAdapter!=null){
+            return
+        }
+        storeRecordAdapter= StoreRecordAdapter(storeRecordList)
+        findViewById<RecyclerView>(R.id.rv_device_list).run {
+            layoutManager = LinearLayoutManager(this@StoreRecordListActivity)
+            adapter=storeRecordAdapter
+        }
+        //设置空占位视图
+        val emptyView= LayoutInflater.from(this).inflate(R.layout.layout_empty_record,null)
+        emptyView.setOnClickListener {
+            if (!recordLoading){
+                getData()
             }
-            //设置空占位视图
-            val emptyView= LayoutInflater.from(this).inflate(R.layout.layout_empty_record,null)
-            storeRecordAdapter?.setEmptyView(emptyView)
-        }else{
-            storeRecordAdapter?.notifyDataSetChanged()
         }
+        storeRecordAdapter?.setEmptyView(emptyView)
     }
 
     override fun showLoading(message: String) {
+        recordLoading=true
         showLoadingExt(message)
     }
 
     override fun dismissLoading() {
+        recordLoading=false
         dismissLoadingExt()
+        // A failed first load never reaches setData, so the placeholder has to be attached here.
+        setupRecordList()
     }
 
     override fun createObserver() {
